Price-cut notification entries carry their item count as the string `items_total` next to the `items` array. Every caller that wants a number has to parse that string, decide what to do when it is missing or malformed, and reconcile it with the array on its own. Totalling the count across the whole list means repeating that for every entry.

The data class should offer a plain integer count per entry, with one consistent fallback when the string is unusable. It should also offer the total across the list, so consumers stop reimplementing the parsing.

Each `DataBean` holds two sources of truth about how many items a price-cut notification covers. `items` is a `String[]` and `items_total` is a `String`. The comment on `items` already admits the gap: a count has to be parsed by the caller, and the two are never compared. The only getters are `getItems()` and `getItems_total()`, which hand back the raw field values. The class-level comment describes the accessors as pure renames of the fields, and that is accurate today.

The consumer that walks `getData()` therefore has to turn `items_total` into a number itself. That means `Integer.parseInt` plus a decision about null, blanks, padding and garbage. Any second consumer would make the same decisions again, possibly differently. The sensible home for that rule is the bean, since the bean is where the odd typing lives.

I want a per-entry `getItemsCount()` returning an `int`. When `items_total` is non-null, it trims the string and parses it. A non-negative result is returned as is. A negative value or a `NumberFormatException` falls back to `items.length`, or to 0 when `items` is null. A count that overflows `int` also ends up as a `NumberFormatException` from `parseInt`, so it falls back the same way.

`items_total` is preferred over the array length because it is the field the server names as a total. The array may plausibly be a truncated preview of titles. The array is still the best guess when the string is unusable.

On top of that I want `getTotalItemsCount()` on `PricecutNotificationListData`. It sums `getItemsCount()` over `list`, returns 0 when `list` is null, and skips null entries so one bad element does not break the whole sum.

There are two alternatives the code itself suggests, and I reject both. The first is turning `items_total` into an `int` field. That would change what the reflective JSON mapper binds: the class has no `@SerializedName`, so field names and types are the wire contract. A non-numeric string from the server would then fail the whole parse. It would also break `getItems_total()`/`setItems_total(String)`, which other code may rely on.

The second is validating the two fields against each other and throwing. That would turn today's silent inconsistency into a crash in a notification consumer, which is worse than a fallback. So all existing fields, getters and setters stay exactly as they are. The new methods are purely derived and read-only. Callers using `getResponseTime()`, `getData()` and the bean getters see no difference.

Two comments become false and need mending. The class comment saying the accessors only rename fields gets an exception for the item counts. The comment on `items` now points at `getItemsCount` and states its fallback. It also keeps the note that the two fields are not checked against each other, because that remains true.

Some examples of the new behaviour. With `items_total` = "3" and `items` of length 2, `getItemsCount()` returns 3. Today a caller would get only the strings "3" and a two-element array. With `items_total` = " 5 " the result is 5 thanks to the trim. With `items_total` = "abc" and two items it returns 2. With `items_total` = "-1" and `items` null it returns 0. For a list whose two entries yield 3 and 2, `getTotalItemsCount()` returns 5. With `list` null it returns 0.

A unit test should pin down each of those cases. It should also cover null `items_total` with a non-null array, an empty string (parse failure, so array length), and a value above `Integer.MAX_VALUE` falling back rather than throwing. For the list total, it should cover a null entry being skipped.

@@ -1,8 +1,8 @@
 /*
  * Holds the price-cut notification list, whose entries are DataBean records. Unlike the other
  * notification list classes it has no @SerializedName annotations, so a reflective mapper matches
- * JSON keys to the snake_case field names themselves. The accessors only rename the fields; for
- * example, getData and setData use the field named list.
+ * JSON keys to the snake_case field names themselves. Apart from the derived item counts, the
+ * accessors only rename the fields; for example, getData and setData use the field named list.
  */
 package tw.com.dordalor.app.books_shop_android.DataBean;
 
@@ -29,14 +29,32 @@
     }
 
     /**
+     * Sum of DataBean.getItemsCount() over every entry in the list; 0 when the list is null.
+     * Null entries are skipped.
+     */
+    public int getTotalItemsCount() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (DataBean dataBean : list) {
+            if (dataBean != null) {
+                total += dataBean.getItemsCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * pic_url and source_id each have both a snake_case and a camelCase accessor pair that read
      * and write the same field. For example, setPicUrl("a") makes getPic_url() return "a".
      */
     public static class DataBean {
         private String op_date;
         /**
-         * items is an array of strings while items_total is a single string, so a count has to be
-         * parsed by the caller, and the two are not checked against each other.
+         * items is an array of strings while items_total is a single string. getItemsCount reads a
+         * count from items_total and falls back to the length of items when it is missing,
+         * negative or not a whole number; the two are not checked against each other.
          */
         private String[] items;
         private String url;
@@ -61,6 +79,24 @@
 
         public String getItems_total() {
             return items_total;
+        }
+
+        /**
+         * Number of items in this notification. Uses items_total when it holds a non-negative
+         * whole number, otherwise the length of items, or 0 when items is null.
+         */
+        public int getItemsCount() {
+            if (items_total != null) {
+                try {
+                    int total = Integer.parseInt(items_total.trim());
+                    if (total >= 0) {
+                        return total;
+                    }
+                } catch (NumberFormatException e) {
+                    // fall back to the length of items
+                }
+            }
+            return items != null ? items.length : 0;
         }
 
         public String getOp_date() {
